Voting, favoriting, or long-pressing the favorite button while signed out opens the login screen, and the action runs once login succeeds. By then the engagement bar may hold different data. If it now shows another post, the action lands on that post. If the same post has come back already voted on or favorited, the tap can undo exactly what the user asked for. An action held over a login should apply only to the post it was made on, and do nothing when that post already has the requested state. Signed-in behaviour must not change.

The login gate in `onActionClicked` takes a `Runnable`. If the user is signed in, it runs the action at once. Otherwise it wraps the same `Runnable` in an `AccountUtils.Listener` and runs it when login reports success. The `Runnable` for an upvote is just `onVoteClick(true, VOTE_TAP_TRIGGER)`, so it records neither the post that was tapped nor what the tap was supposed to achieve.

That matters because `data` is a mutable property, and `updateMetadata` replaces it with whatever comes from outside. A login can take a long time, and a successful login is a natural moment for the surrounding screen to refresh its post, because votes and favorites depend on the account. I have not checked which screens do so, but nothing in this helper assumes that `data` stays the same while the login is open.

Two things go wrong. The first is the target: if the bar is bound to another post in the meantime, the held action reads the new `data` and votes on or favorites a post the user never touched. The long press has the same problem, because its inline listener passes the current `data` to `onAddToFavoritesFolder` when login completes.

The second is the direction. Votes and favorites are toggles, so running one later is only right if the starting state is still the same. `onFavPostClicked` computes `!data.favorite` at the time it runs. Take a signed-out user who taps favorite on a post with `favorite` false and `favoriteCount` 5. During login the bar receives the account's own data for that post, with `favorite` true and `favoriteCount` 6. Under the present lines the callback flips the flag to false and reports 5 favorites, so asking for a favorite removes one.

With the new lines the same tap records that the wanted flag is true. When login succeeds, the bound post has the same `postId` and its flag is already true, so nothing is redrawn or reported and the count stays at 6. If no refresh arrives first, the flag is still false, and the favorite goes through as it does today, with the count going from 5 to 6.

The change replaces the anonymous `Runnable` with a small description of the action. A private sealed class, `GatedAction`, has a case for a vote, a favorite and a folder request. Each case keeps the `BindableEngagementBar` it was made on, and carries its login reason and onboarding source. The vote and favorite cases also work out the wanted state when they are created, by negating the state at the tap. That covers removal as well: a tap on an active upvote wants it gone, and if the fresh data has no upvote, the callback must not cast one.

I considered capturing `data` in the lambda and restoring it before running the action. That would put an old post back on screen, with old counts, over whatever the bar shows now. Comparing only `postId` inside the existing lambdas would be shorter, but it fixes the wrong target and leaves the reversed toggle in place. Both questions have to be answered at the same moment, so I want them in one place.

When the post no longer matches, I drop the action and do not report it for the old post. A vote is an optimistic update followed by a redraw and a listener call, all based on the current `data`, and the listener probably works with the post on screen. Doing the model part for a post that has left the bar would split that sequence. Losing a tap is a small cost, and the user can repeat it now that they are signed in.

The signed-in path must stay as it is. `runWhenLoggedIn` calls `perform` directly when the user is logged in, without the post or state check. Those checks could never fail there anyway, because the action has just been built from the current `data`. They belong to `resumeAfterLogin`, the only route on which time has passed. `perform` then calls `onVoteClick` with the same "tap" trigger, `onFavPostClicked`, or `onAddToFavoritesFolder`, exactly as before.

The folder request differs from the other two because it has no state to compare. Adding to a folder is meaningful even when the post is already a favorite, so that case never counts as done, and only the post check applies to it. It keeps login reason 2 and `ACTION_FOLDER`. Since it now goes through the same gate, the long press needs no login branch of its own, and it still returns true so that the press does not reach the parent view.

The login reasons are bare numbers at the call sites today: 1 for votes and 2 for favorites and folders. Since they move into the action cases, I give them names and keep their values, because `AccountUtils.chooseAccount` probably interprets them. The check for whether a direction is already active is also needed twice, once in `onVoteClick` for `previouslyVetoed` and once for the held vote. A private extension on `BindableEngagementBar` covers both, so the two cannot drift apart.

One limit remains. The comparison uses the data bound when the callback runs. If login completes before a refresh arrives, the helper still holds the signed-out state and acts on it, as it does now. Closing that gap would mean waiting for a refresh that may never come, and the helper has no signal for it. A vote in the opposite direction is not a conflict either: if the user tapped downvote and the fresh data is upvoted, the wanted downvote is still missing, so it is cast.

The effect on other code is narrow. `BindableEngagementBarHelper` extends this class and `CardPostConstraintLayout` implements `EngagementBarListener`; neither has to change, because the gate functions are private and the interface keeps its signatures. What an implementer will notice is that a successful login no longer always leads to a listener call: it is left out when the bar has moved to another post or the wanted state is already there. A cancelled login still does nothing.

Tests should hold the login callback, change `data` through `updateMetadata`, and then report success. For each of the three actions, a different `postId` must produce no listener call. For the same post, an upvote that is already present and a favorite that is already set must stay untouched, while an unchanged post must receive the action exactly once. I would also pin the removal case, a downvote over a fresh upvote, and a signed-in tap that toggles immediately.

@@ -1,7 +1,10 @@
 /*
  * Turns taps and long presses on an engagement bar into vote, favorite, share, stats and comment
  * actions, keeping the current BindableEngagementBar in the mutable data property. Vote and
- * favorite taps first pass a login gate. Once past it, the helper replaces data with an updated
+ * favorite taps, and long presses on a favorite button, first pass a login gate. The action of a
+ * signed-out user is held as a GatedAction until login succeeds, and then runs only if the bar
+ * still holds the same post and that post does not already have the state the user asked for.
+ * For taps that are past the gate, the helper replaces data with an updated
  * copy, asks the subclass to redraw through the abstract UI hooks, and then reports the new state
  * to the EngagementBarListener. updateMetadata takes fresh data from outside and redraws
  * everything. Subclasses own the views, wire their click listeners to actionClicked and decide
@@ -32,6 +35,18 @@
 private const val VOTE_TAP_TRIGGER = "tap"
 
 /**
+ * Reason codes handed to the login screen; adding to a folder counts as a favorite.
+ */
+private const val LOGIN_REASON_VOTE = 1
+private const val LOGIN_REASON_FAVORITE = 2
+
+/**
+ * True when the post already carries a vote in the given direction.
+ */
+private fun BindableEngagementBar.isVoteActive(isUpvote: Boolean): Boolean =
+    if (isUpvote) upvoted else downvoted
+
+/**
  * Base helper for bindable engagement bars. Handles clicks and the post's
  * vote and favorite state. Implementation for the UI will be in its children.
  */
@@ -99,22 +114,14 @@
         when (v.id) {
             R.id.upvote_fullscreen_btn,
             R.id.upvote_btn -> {
-                onActionClicked(
-                    { onVoteClick(true, VOTE_TAP_TRIGGER) },
-                    1,
-                    OnboardingAnalytics.Source.ACTION_VOTE
-                )
+                runWhenLoggedIn(GatedAction.Vote(data, true))
             }
             R.id.downvote_fullscreen_btn,
             R.id.downvote_btn -> {
-                onActionClicked(
-                    { onVoteClick(false, VOTE_TAP_TRIGGER) },
-                    1,
-                    OnboardingAnalytics.Source.ACTION_VOTE
-                )
+                runWhenLoggedIn(GatedAction.Vote(data, false))
             }
             R.id.fav_btn, R.id.fav_fullscreen_btn -> {
-                onActionClicked({ onFavPostClicked() }, 2, OnboardingAnalytics.Source.ACTION_FAVORITE)
+                runWhenLoggedIn(GatedAction.Favorite(data))
             }
             R.id.share_btn, R.id.share_btn_fullscreen -> {
                 onShareClicked()
@@ -145,7 +152,8 @@
 
     /**
      * Toggles the favorite flag and moves the count by one in the same direction, so favoriting a
-     * post with 5 favorites gives 6 and unfavoriting gives 4.
+     * post with 5 favorites gives 6 and unfavoriting gives 4. Because this is a toggle, a tap held
+     * over a login is compared with the current flag before it gets here.
      */
     fun onFavPostClicked() {
         val isFavorite = !data.favorite
@@ -174,11 +182,7 @@
     protected fun onVoteClick(isUpvote: Boolean, trigger: String) {
         // True when the tapped direction was already active; the subclass reads it as a repeat tap
         // on the same button.
-        val previouslyVetoed: Boolean = if (isUpvote) {
-            data.upvoted
-        } else {
-            data.downvoted
-        }
+        val previouslyVetoed: Boolean = data.isVoteActive(isUpvote)
 
         // Captured before data is replaced, because the update below overwrites the vote.
         val previousVote: String = data.vote
@@ -198,22 +202,33 @@
     }
 
     /**
-     * When signed out, the action is deferred to the login callback and runs only if login
-     * succeeds; a cancelled login drops it.
-     */
-    private fun onActionClicked(action: Runnable, loginReason: Int, source: OnboardingAnalytics.Source) {
+     * Runs the action at once when signed in. When signed out, the action is held until the login
+     * screen closes; a cancelled login drops it.
+     */
+    private fun runWhenLoggedIn(action: GatedAction) {
         if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-            action.run()
+            perform(action)
         } else {
-            openLoginScreen(
-                AccountUtils.Listener { loggedIn ->
-                    if (loggedIn) {
-                        action.run()
-                    }
-                },
-                loginReason,
-                source
-            )
+            openLoginScreen(action)
+        }
+    }
+
+    /**
+     * Data may have been replaced while the login screen was open, so a held action is dropped if
+     * the bar has moved on to another post, or if the post already has the requested state and
+     * toggling it would undo what the user asked for.
+     */
+    private fun resumeAfterLogin(action: GatedAction) {
+        if (action.isFor(data) && !action.isSatisfiedBy(data)) {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: GatedAction) {
+        when (action) {
+            is GatedAction.Vote -> onVoteClick(action.isUpvote, VOTE_TAP_TRIGGER)
+            is GatedAction.Favorite -> onFavPostClicked()
+            is GatedAction.AddToFolder -> listener.onAddToFavoritesFolder(data)
         }
     }
 
@@ -222,24 +237,10 @@
     }
 
     /**
-     * Same login gate as taps, but inline, using the folder onboarding source.
+     * Same login gate as taps, using the folder onboarding source.
      */
     private fun onFavoriteLongPress(): Boolean {
-        if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-            listener.onAddToFavoritesFolder(data)
-        } else {
-            openLoginScreen(
-                object : AccountUtils.Listener {
-                    override fun onLoginCompleted(loggedIn: Boolean) {
-                        if (loggedIn) {
-                            listener.onAddToFavoritesFolder(data)
-                        }
-                    }
-                },
-                2,
-                OnboardingAnalytics.Source.ACTION_FOLDER
-            )
-        }
+        runWhenLoggedIn(GatedAction.AddToFolder(data))
 
         // handled: avoids long press bleedthrough to parent view
         return true
@@ -291,12 +292,17 @@
     }
 
     /**
-     * If no activity is found from the context, no login screen opens and the pending listener is
-     * never called.
-     */
-    private fun openLoginScreen(onLoginClosed: AccountUtils.Listener, reason: Int, source: OnboardingAnalytics.Source) {
+     * If no activity is found from the context, no login screen opens and the held action never
+     * runs.
+     */
+    private fun openLoginScreen(action: GatedAction) {
         actionsView.context.scanForActivity()?.let {
-            AccountUtils.chooseAccount(it, onLoginClosed, reason, source)
+            val onLoginClosed = AccountUtils.Listener { loggedIn ->
+                if (loggedIn) {
+                    resumeAfterLogin(action)
+                }
+            }
+            AccountUtils.chooseAccount(it, onLoginClosed, action.loginReason, action.source)
         }
     }
 
@@ -310,7 +316,8 @@
 
     /**
      * Takes new data from outside, such as a refreshed post, and redraws vote state, colors and
-     * text from it.
+     * text from it. This can happen while the login screen is open, so a held action is compared
+     * with the data bound here and not with what was on screen at the time of the tap.
      */
     fun updateMetadata(data: BindableEngagementBar) {
         // True only for the same post going from not favorited to favorited, so binding a
@@ -333,6 +340,46 @@
     }
 
     /**
+     * An action that needs a signed-in user. It remembers the post it was made on and the state
+     * the user asked for, so that it can still be judged correctly after a login.
+     */
+    private sealed class GatedAction(
+        private val target: BindableEngagementBar,
+        val loginReason: Int,
+        val source: OnboardingAnalytics.Source
+    ) {
+        fun isFor(current: BindableEngagementBar): Boolean = target.postId == current.postId
+
+        /**
+         * True when the given data already has the requested state, so nothing is left to do.
+         */
+        abstract fun isSatisfiedBy(current: BindableEngagementBar): Boolean
+
+        class Vote(target: BindableEngagementBar, val isUpvote: Boolean) :
+            GatedAction(target, LOGIN_REASON_VOTE, OnboardingAnalytics.Source.ACTION_VOTE) {
+            // A tap on a vote that is already active asks for its removal.
+            private val wantActive = !target.isVoteActive(isUpvote)
+
+            override fun isSatisfiedBy(current: BindableEngagementBar): Boolean =
+                current.isVoteActive(isUpvote) == wantActive
+        }
+
+        class Favorite(target: BindableEngagementBar) :
+            GatedAction(target, LOGIN_REASON_FAVORITE, OnboardingAnalytics.Source.ACTION_FAVORITE) {
+            private val wantFavorite = !target.favorite
+
+            override fun isSatisfiedBy(current: BindableEngagementBar): Boolean =
+                current.favorite == wantFavorite
+        }
+
+        class AddToFolder(target: BindableEngagementBar) :
+            GatedAction(target, LOGIN_REASON_FAVORITE, OnboardingAnalytics.Source.ACTION_FOLDER) {
+            // A post that is already a favorite can still be added to a folder.
+            override fun isSatisfiedBy(current: BindableEngagementBar): Boolean = false
+        }
+    }
+
+    /**
      * Receives the results of the helper's actions; the helper itself never persists votes or
      * favorites.
      */
